A used coupon in the welfare list is hard to tell from one that can still be spent. Only its small badge changes. The type, the minimum spend and the reduction amount look the same as on a live coupon, and the badge still reports taps although there is nothing left to do with it. Used coupons should look spent as a whole, with faded texts and the amount crossed out, and tapping their badge should do nothing. Coupons that can be used or claimed must look and respond as they do today, including after scrolling.

The binding code already knows when a coupon is spent: is_use 1 selects the "已使用" text, white lettering and a grey background. That knowledge stops at the badge, though. The type, the minimum-spend line and the reduction are set without regard to is_use, so the largest part of a spent row still presents itself as an offer. The status view is also registered for child clicks on every bind whatever the value is, so the host hears about taps on a badge that only states a fact.

I want one boolean for the used state, taken from the same comparison the badge branch makes, and three consequences: the texts fade, the amount is struck through, and the badge is disabled. Sharing the boolean with the branch means the badge and the rest of the row cannot disagree. For fading I prefer view alpha to a grey text color. The normal colors of these three texts are probably set in the row layout, and a color swap would oblige me to know and restore each of them, while alpha leaves them alone. The strike-through is there because fading alone depends on contrast, and a crossed-out amount reads as spent even next to other pale rows.

For the taps, the obvious idea is to skip the registration when the coupon is used. That is unreliable, because a holder that earlier showed a claimable coupon would still carry its listener when it is reused for a spent one. Leaving the view unregistered on a fresh holder would also let the touch fall through to the row and perhaps fire the item click instead. Keeping the registration and disabling the view avoids both: a disabled view that is clickable still consumes the touch but performs no click. This relies on the holder wiring an ordinary click listener, which it probably does but which still has to be checked.

Recycling is the main trap. Alpha, paint flags and the enabled state all stay on a view after it is rebound, so each must be written in both directions on every bind. For the paint flags I change only the strike-through bit, since replacing the whole value would drop anti-aliasing or whatever else the view has set. Restoring alpha to 1 assumes the layout gives these texts no opacity of their own, which is worth a glance.

Take a coupon with start "100", reduce "20" and is_use 1. At present it shows "满100元可用" and "20" at their normal strength beside a grey "已使用" badge, and a tap on the badge goes to the child-click listener. With the change the type, "满100元可用" and "20" are drawn at 0.4 opacity, "20" has a line through it, the badge looks as before, and the tap reports nothing. The same coupon with is_use 0 gets alpha 1, no line and an enabled "使用" button, so it appears and reacts as it does now. An unclaimed coupon with, say, is_use 2 takes that path as well and keeps its "领取" button.

VipWelfareActivity builds the adapter from a layout id alone, and the constructor keeps that signature. What the host will notice is that child clicks for used coupons no longer arrive. If its listener shows a message for them, that message goes silent, which is the intended result. The class comment describes the status view as simply reacting to taps, so it has to mention the exception.

A test should bind one holder to a used coupon, then to a usable one, then to a used one again, checking alpha, the strike-through bit and the enabled state each time. It should also confirm that other paint flags survive the round trip, and that clicking the badge reaches the listener only for coupons that are not used.

@@ -1,10 +1,12 @@
 /*
  * Binds a coupon row: its type text, the minimum-spend line, the reduction amount, and a status
- * button. The button's text, color and background are chosen from is_use. The status view is
+ * button. The button's text, color and background are chosen from is_use. A used coupon has faded
+ * texts, a crossed-out amount and a button that ignores taps. For all others the status view is
  * registered for child clicks so the host's child-click listener can react when it is tapped.
  */
 package com.daltalin.fenkongjian.ui.vip.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,10 @@
 import com.daltalin.fenkongjian.ui.vip.model.VipWelfareBean;
 
 public class VipWelfareCouponAdapter extends BaseQuickAdapter<VipWelfareBean.CouponsBean.CouponsItemBean, BaseViewHolder> {
+
+    // Opacity of a coupon's texts: faded once the coupon is used, full otherwise.
+    private static final float ALPHA_USED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public VipWelfareCouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,9 +42,13 @@
         // For example, start "100" becomes "满100元可用". A null start would print as "null".
         tvStart.setText(String.format("满%s元可用", priceStart));
         tvReduce.setText(priceReduce);
+        boolean used = isUse == 1;
+        fadeTexts(used, tvType, tvStart, tvReduce);
+        strikeThrough(used, tvReduce);
+
         // is_use 1 gives a grey "已使用" badge with white text. Value 0 gives "使用" on the light
         // background. Any other value gives "领取" in red on that same background.
-        if (isUse == 1) {
+        if (used) {
             tvStatus.setText("已使用");
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorWithe));
             tvStatus.setBackgroundResource(R.drawable.bg_shape_cccccc_corner9);
@@ -55,7 +65,30 @@
         }
 
         // Registering the id on every bind routes taps on the status button to the adapter's
-        // child-click listener rather than the item-click listener.
+        // child-click listener rather than the item-click listener. A used coupon stays registered
+        // but is disabled, so its badge still takes the touch and reports nothing.
         helper.addOnClickListener(R.id.tvCouponStatus);
+        tvStatus.setEnabled(!used);
+    }
+
+    /**
+     * Fades the given texts for a used coupon and restores them for any other. Rows are recycled,
+     * so both cases have to be set on every bind.
+     */
+    private void fadeTexts(boolean used, TextView... texts) {
+        for (TextView text : texts) {
+            text.setAlpha(used ? ALPHA_USED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Crosses the text out for a used coupon and clears the line for any other, leaving the
+     * view's remaining paint flags as they are.
+     */
+    private void strikeThrough(boolean used, TextView text) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(used
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
